When the saved-walls screen is hidden and shown again, the list stays on the empty page even though a table was already chosen. The user must pick the same table from the menu again. Showing the screen should bring back that table's current walls.

Today onHiddenChanged only handles hiding. It clears the adapter, disables the clear item and flips the pager to child 0. Showing the fragment again does nothing. The field `table` still holds the last chosen table, so the fragment knows what the user was looking at, but it does not use it. Suppose the user picks a table with three walls, switches to another screen and comes back. They now see the empty page, not their three walls, until they open the menu and choose the same entry again. That looks as if the walls were lost. It also means walls saved to that table from elsewhere while the fragment was hidden do not appear on return.

One option is to stop clearing the list on hide, so it simply survives. That would show stale data, though: anything added or removed in storage while hidden would not be reflected. Reloading from LocalClient on show avoids that, and it matches what choosing the table from the menu already does. So I move the scroll reset and the `onResponse(LocalClient.get().getItems(table))` call out of onOptionsItemSelected into a small private loader. The menu path and the show path then load a table the same way, top scroll included.

There are some edge cases. If no table has ever been chosen, `table` is null and showing must stay a no-op as before, so the reload is guarded by a null check. The clear action reuses `onHiddenChanged(true)`, which still takes only the hiding branch, so clearing is unaffected. If the reloaded table is now empty, onResponse already disables clear and shows child 0. Since the hide reset has already emptied the adapter, no stale rows remain. The comment in onHiddenChanged that says showing does nothing becomes false and has to be rewritten.

For example, with a table holding 3 walls, hide then show currently ends on pager child 0 with clear disabled. After the change it ends on child 1 with 3 rows and clear enabled. With no table chosen, hide then show ends on child 0 both before and after. A test can follow the existing navigation helper: navigate to the fragment, pick a table with saved walls, navigate away and back, and assert that the pager shows child 1.

@@ -93,13 +93,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding resets the list. Showing again does nothing, so the list stays empty until a
-        // table is chosen.
+        // Hiding resets the list. Showing again reloads the last chosen table, if any, so the list
+        // reflects whatever was saved to or removed from it while the fragment was hidden.
         if (hidden) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
             toolbar.getMenu().getItem(0).setEnabled(false);
             pager.setDisplayedChild(0);
+        } else if (table != null) {
+            loadTable();
         }
     }
 
@@ -108,10 +110,7 @@
         if (item.getItemId() != R.id.clear) {
             table = (String) item.getTitleCondensed();
             toolbar.setTitle(item.getTitle());
-            // The scroll is reset before the new items are set, so the chosen table opens at its
-            // top.
-            recycler.scrollToPosition(0);
-            onResponse(LocalClient.get().getItems(table));
+            loadTable();
         } else {
             LocalClient.get().clear(table);
             // After the table is cleared, the hide reset is reused to empty the list and disable
@@ -119,6 +118,15 @@
             onHiddenChanged(true);
         }
         return false;
+    }
+
+    /**
+     * Loads the items of the last chosen table. The scroll is reset before the new items are set,
+     * so the table opens at its top.
+     */
+    private void loadTable() {
+        recycler.scrollToPosition(0);
+        onResponse(LocalClient.get().getItems(table));
     }
 
     @Override
